When an avatar upload fails, the server message is shown and the chosen picture is forgotten, so the user has to pick it again just to resend the same file. Let the personal info screen call retryUpdateAvatar(context) on the presenter to resend the picture whose upload last failed. It should return false when there is nothing to retry. Ordinary uploads should behave as before.

Today updateAvatar shows loading and hands filePath to the task. If the request fails, onError hides the loading indicator and passes the server message to the view. The path exists only as a parameter captured by the observer, so once onError returns the presenter has no record of what the user was trying to upload. A dropped connection therefore costs the user another trip through choosing a picture, even though nothing was wrong with the picture itself.

The failure callback is the one place that knows both that the upload failed and which file it was for, so I keep the path there, in a field of the presenter. The screen could remember the path itself, but it would then have to work out from a plain showMessage call that it was the avatar request that failed, and other requests report errors in the same way. Retrying automatically inside onError is also possible, but it could loop on a file the server keeps rejecting, so I leave the decision to the user. The retry goes through updateAvatar itself, which gives it the same loading, success and error handling as a first attempt.

The remembered path must not outlive its usefulness. Suppose "/pics/a.jpg" fails and the user then picks "/pics/b.jpg", which uploads fine; a later retry must not send the old picture over the new one. Clearing the field at the start of every updateAvatar call covers that, and it also means a retry in progress cannot be asked for twice. Passing the field to a method that immediately clears it is safe, because the parameter keeps its own reference to the string. I record the path before hideLoading and showMessage, so a view that reacts to the message by offering a retry already finds it there.

With the present code, a failed upload of "/pics/a.jpg" leaves the screen with only the message. With the new code the same failure stores "/pics/a.jpg", and retryUpdateAvatar(context) sends that path again and returns true. If the second attempt fails as well, the path is stored again and can be retried once more. On a fresh presenter, or after a successful upload, the method returns false without showing loading or contacting the server, so the screen can open its picker instead. Two uploads running at the same time could still leave the path of whichever failed last; the loading indicator probably prevents that, and I accept it.

UserMessageFragment is built on this presenter, and the signature of updateAvatar stays as it is, so the fragment keeps compiling and only needs a new call once it offers a retry. A test should pin down four things: false with no upload request before any failure, the same path resent after a failure, false after a later success, and a second failure leaving the picture retryable. If the picked file has been deleted in the meantime, the retry probably ends in onError like any other failed upload, but that still has to be checked.

@@ -25,6 +25,11 @@
 import java.util.HashMap;
 
 public class UserMessagePresenter extends ZMLPresenter<UserMessageContract.View> {
+    /**
+     * Local path of the avatar whose upload failed last, or null when there is nothing to retry.
+     */
+    private String failedAvatarPath;
+
     /**
      * Pass false for background refreshes so no loading indicator appears.
      */
@@ -84,6 +89,8 @@
      * image.
      */
     public void updateAvatar(final Context context, final String filePath) {
+        // A new upload replaces any earlier failed one, so an old picture is never sent later.
+        failedAvatarPath = null;
         mView.showLoading();
         getTask().updateAvatar(filePath, new ApiObserver<Object>() {
             @Override
@@ -106,9 +113,24 @@
             @Override
             public void onError(int errorCode, String showMessage) {
                 // On failure the view keeps its old avatar and the stored info is unchanged.
+                // The path is kept before the view is told, so it can offer a retry right away.
+                failedAvatarPath = filePath;
                 mView.hideLoading();
                 mView.showMessage(showMessage);
             }
         });
     }
+
+    /**
+     * Uploads the avatar whose last upload failed once more, so the user need not pick it again.
+     *
+     * @return true if an upload was started, false if there is no failed avatar to retry
+     */
+    public boolean retryUpdateAvatar(Context context) {
+        if (failedAvatarPath == null) {
+            return false;
+        }
+        updateAvatar(context, failedAvatarPath);
+        return true;
+    }
 }
